The only way to empty the locally stored photos, search results, messages and profiles today is to sign out, which also discards the credentials and auth token and forces a new login. A user who wants to free space or get rid of stale content should be able to do so and stay signed in. Let LoginService accept a CLEAR_CACHE action, and let bound or static callers ask for the same thing. When it finishes, broadcast the same action with the number of rows removed. Sign-out must behave exactly as it does now.

The need comes from how doSignOut is built. It is one long routine in which the deletes for downloaded content sit directly behind the delete of the stored credentials and the line that sets Genetics.sAuthToken to null. Nothing separates "throw away what can be fetched again" from "end the session", so a caller that wants only the first has to accept the second.

The intent side has the same gap. onHandleIntent recognises three actions and silently ignores any other, as its own comment says. A settings screen that starts the service with a cache-clearing action gets no work done and no broadcast back.

The content list in doSignOut is already the right inventory, so I want to share it rather than copy it. A second list of twenty-odd providers would drift as soon as somebody adds a provider to one and forgets the other, and the dangerous direction is sign-out missing one, since the next user of the device would then find leftovers. I therefore move the deletes into a private helper that both operations call, with a boolean saying whether the session is to survive.

I consider splitting the list into two helpers, one for content and one for account rows. That reads a little more neatly, but it changes the order in which sign-out empties the providers, because the current user, filter and user deletes stand in the middle of the list and the AB test delete comes later still. With conditions at those two spots the sign-out sequence stays as it is today: credentials, token, photos, and so on down to likes sent, then the timer map, then the broadcast.

Which rows to keep is the real decision. Credentials and the token are obvious, and they stay in doSignOut, outside the helper, so clearing the cache has no path to them at all. UserProvider.CONTENT_URI and ProfileProvider.CURRENT_USER_CONTENT_URI describe the person who is signed in, and screens probably assume they exist while a session is active. I keep both.

The other two are judgement calls. ProfileProvider.FILTER_CONTENT_URI probably holds choices the user has made, and losing those would be a surprise from something labelled as a cache. AbTestProvider.CONTENT_URI probably holds assignments that are loaded around login; dropping them mid-session could change what the user sees until the next load. Keeping a row too many costs a few bytes, while removing one too many damages a live session, so I err towards keeping. It still has to be checked that the profile delete does not reach the current user's row through a shared table.

RefreshTimer.deleteMap() belongs in the shared part. If the rows go but the timers stay, a screen could probably decide its data is still fresh and show an empty list instead of fetching. Putting the reset at the end of the helper, after the last delete, gives both operations the same guarantee and leaves it ahead of the sign-out broadcast, where it is now.

For the result I follow what the class already does for authentication, which is to broadcast an intent carrying the action that was requested. The extra is an int holding the sum of what each delete call returns. ContentResolver.delete already reports that number and the present code discards it, so collecting it costs one local variable. It lets a receiver distinguish "nothing was stored" from "content was removed". Sign-out ignores the number, and its broadcast keeps the same action with no extras.

The action and extra names become public constants. The action string is needed both where the request is recognised and where the result is sent, and a receiver needs both names, so spelling them out repeatedly invites a mismatch that fails silently. The existing actions stay as literals, since converting them has nothing to do with this need.

Take a signed-in user with 12 photo rows, 40 search rows and one row each in the user and current user providers. Today an intent with the CLEAR_CACHE action matches no branch: all 54 rows stay and no broadcast goes out. Calling doSignOut instead removes all 54, but also the credentials and the token. With the new behaviour the same intent removes 52 rows, leaves the two account rows and the token alone, and broadcasts CLEAR_CACHE with 52 in the extra, provided each provider reports its count accurately. A second request straight afterwards, with nothing refetched, broadcasts 0.

For sign-out the same starting state gives the same outcome as before. The helper is called with keepSession false, so both conditional groups run and every provider that is emptied today is still emptied. HomeView calls signOut on a bound service and doSignOut with the application context, and existing tests call doSignOut statically; those signatures do not change.

Threading follows the established split. The static method runs on whichever thread calls it, and the bound method does too, while an intent goes through the service's worker thread. A caller on the main thread with a lot of stored content should prefer the intent, and the new method comment says the work is synchronous. I do not stop the sync services for a cache clear, because they serve the account that remains signed in. A sync already in progress may write rows after its provider has been emptied; those rows are fresh and belong to the same user, so that is acceptable.

If a provider throws during a delete, the exception leaves the helper and the final broadcast is not sent. That is how the sign-out sequence behaves today, and since clearing uses a subset of the same URIs it brings no new failure. Catching it would mean reporting success over a half-finished clear, so I leave it alone.

Tests should pin the boundary first: with a token and rows in every provider, clearing leaves the token, credentials, user, current user, filter and AB test rows, and empties the rest. Next, the broadcast carries the requested action and a count equal to the rows removed, including zero on an empty store. Finally, a sign-out test should confirm that all providers, the kept ones included, are still empty and that the sign-out broadcast still goes out, because a wrongly inverted flag would show up there.

@@ -3,7 +3,9 @@
  * LoginBinder so a client can call signIn or signOut directly. SIGN_IN schedules an hourly inexact
  * alarm that starts PurgeService with the profile purge action. SIGN_OUT runs doSignOut, which
  * cancels that alarm, stops the sync services and deletes cached rows from many providers. It also
- * clears the in-memory auth token and timer map, then broadcasts a sign-out intent. AUTHENTICATE
+ * clears the in-memory auth token and timer map, then broadcasts a sign-out intent. CLEAR_CACHE
+ * deletes the downloaded rows and the timer map but keeps the user signed in, then broadcasts a
+ * result with the same action and the number of rows deleted. AUTHENTICATE
  * logs in with credentials taken from the intent and saves the returned user and token. It then
  * broadcasts a result with the same action, adding an error extra if login failed.
  */
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,18 @@
   public static final String TAG = LoginService.class.getSimpleName();
 
   /**
+   * Asks this service to delete downloaded content without signing out. The result is broadcast
+   * with the same action.
+   */
+  public static final String ACTION_CLEAR_CACHE = "com.zentafen.intent.action.CLEAR_CACHE";
+
+  /**
+   * Int extra of the ACTION_CLEAR_CACHE broadcast: the number of rows the providers reported as
+   * deleted.
+   */
+  public static final String EXTRA_DELETED_ROWS = "com.zentafen.intent.extra.DELETED_ROWS";
+
+  /**
    * Binder giving clients direct access to this service.
    */
   public class LoginBinder extends Binder {
@@ -119,42 +134,78 @@
     
 
     // Stored credentials and the static token are cleared together so neither remains after
-    // sign-out. Each delete below passes no selection or arguments.
+    // sign-out.
     context.getContentResolver().delete( CredentialsProvider.CONTENT_URI, null, null );
     Genetics.sAuthToken = null;
-    context.getContentResolver().delete( PhotosProvider.CONTENT_URI, null, null );
-    context.getContentResolver().delete( SearchProvider.SEARCH_CONTENT_URI, null, null );
-    context.getContentResolver().delete( SearchProvider.WVM_CONTENT_URI, null, null );
-    context.getContentResolver().delete( SearchProvider.WFM_CONTENT_URI, null, null );
-    context.getContentResolver().delete( DailyFiveProvider.TODAYS_MATCHES_URI, null, null );
-    context.getContentResolver().delete( DailyFiveProvider.YOUR_MAYBES_URI, null, null );
-    context.getContentResolver().delete( DailyFiveProvider.THEYRE_INTERESTED_URI, null, null );
-    context.getContentResolver().delete( DailyFiveProvider.YOURE_INTERESTED_URI, null, null );
-    context.getContentResolver().delete( DailyFiveProvider.COUNTS_CONTENT_URI, null, null );
-    context.getContentResolver().delete( EmailProvider.MESSAGE_CONTENT_URI, null, null );
-    context.getContentResolver().delete( FolderProvider.CONTENT_URI, null, null );
-    context.getContentResolver().delete( WinkProvider.CONTENT_URI, null, null );
-    context.getContentResolver().delete( ConnectionProvider.CONNECTION_CONTENT_URI, null, null );
-    context.getContentResolver().delete( FavoriteProvider.CONTENT_URI, null, null );
-    context.getContentResolver().delete( SpotlightProvider.CONTENT_URI, null, null );
-    context.getContentResolver().delete( NewsFeedProvider.NEWSFEED_CONTENT_URI, null, null );
-    context.getContentResolver().delete( ProfileProvider.PROFILE_CONTENT_URI, null, null );
-    context.getContentResolver().delete( ProfileProvider.CURRENT_USER_CONTENT_URI, null, null );
-    context.getContentResolver().delete( ProfileProvider.FILTER_CONTENT_URI, null, null );
-    context.getContentResolver().delete( UserProvider.CONTENT_URI, null, null ); 
-    context.getContentResolver().delete( MutualNReverseMatchesProvider.MUTUAL_MATCHES_CONTENT_URI, null, null );
-    context.getContentResolver().delete( MutualNReverseMatchesProvider.REVERSE_MATCHES_CONTENT_URI, null, null );
-    context.getContentResolver().delete( ProfileWizardProvider.QUESTIONS_CONTENT_URI, null, null );
-    context.getContentResolver().delete( AbTestProvider.CONTENT_URI, null, null);
-    context.getContentResolver().delete( ConversationUsersProvider.CONVERSATION_USERS_CONTENT_URI, null, null);
-    context.getContentResolver().delete( MixerProvider.CONTENT_URI, null, null);
-    context.getContentResolver().delete( LikesSentProvider.CONTENT_URI, null, null);
-    
-
-    RefreshTimer.deleteMap();
+    deleteRows( context, false );
 
     // Sent last, after every delete and the timer reset, so receivers see the data already gone.
     context.sendBroadcast( new Intent( "com.zentafen.widget.sign.out" ) );
+  }
+
+  /**
+   * Deletes downloaded content and leaves the user signed in: the credentials, the auth token, the
+   * purge alarm and the sync services are not touched. Like doSignOut, everything here runs
+   * synchronously on the caller's thread.
+   */
+  public static void doClearCache( final Context context ) {
+    MatchLog.Debug( TAG, "doClearCache " + context.getClass().getSimpleName() );
+
+    final int deleted = deleteRows( context, true );
+
+    // Sent last, so receivers that reload on this broadcast do not find the old rows.
+    context.sendBroadcast( new Intent( ACTION_CLEAR_CACHE ).putExtra( EXTRA_DELETED_ROWS, deleted ) );
+  }
+
+  /**
+   * Shared by doSignOut and doClearCache, so a provider added here is covered by both. Each delete
+   * passes no selection or arguments. With keepSession set, rows that a signed-in user still needs
+   * are left in place. Returns the sum of the counts reported by the providers.
+   */
+  private static int deleteRows( final Context context, final boolean keepSession ) {
+    final ContentResolver resolver = context.getContentResolver();
+    int deleted = 0;
+
+    deleted += resolver.delete( PhotosProvider.CONTENT_URI, null, null );
+    deleted += resolver.delete( SearchProvider.SEARCH_CONTENT_URI, null, null );
+    deleted += resolver.delete( SearchProvider.WVM_CONTENT_URI, null, null );
+    deleted += resolver.delete( SearchProvider.WFM_CONTENT_URI, null, null );
+    deleted += resolver.delete( DailyFiveProvider.TODAYS_MATCHES_URI, null, null );
+    deleted += resolver.delete( DailyFiveProvider.YOUR_MAYBES_URI, null, null );
+    deleted += resolver.delete( DailyFiveProvider.THEYRE_INTERESTED_URI, null, null );
+    deleted += resolver.delete( DailyFiveProvider.YOURE_INTERESTED_URI, null, null );
+    deleted += resolver.delete( DailyFiveProvider.COUNTS_CONTENT_URI, null, null );
+    deleted += resolver.delete( EmailProvider.MESSAGE_CONTENT_URI, null, null );
+    deleted += resolver.delete( FolderProvider.CONTENT_URI, null, null );
+    deleted += resolver.delete( WinkProvider.CONTENT_URI, null, null );
+    deleted += resolver.delete( ConnectionProvider.CONNECTION_CONTENT_URI, null, null );
+    deleted += resolver.delete( FavoriteProvider.CONTENT_URI, null, null );
+    deleted += resolver.delete( SpotlightProvider.CONTENT_URI, null, null );
+    deleted += resolver.delete( NewsFeedProvider.NEWSFEED_CONTENT_URI, null, null );
+    deleted += resolver.delete( ProfileProvider.PROFILE_CONTENT_URI, null, null );
+
+    if ( !keepSession ) {
+      deleted += resolver.delete( ProfileProvider.CURRENT_USER_CONTENT_URI, null, null );
+      deleted += resolver.delete( ProfileProvider.FILTER_CONTENT_URI, null, null );
+      deleted += resolver.delete( UserProvider.CONTENT_URI, null, null );
+    }
+
+    deleted += resolver.delete( MutualNReverseMatchesProvider.MUTUAL_MATCHES_CONTENT_URI, null, null );
+    deleted += resolver.delete( MutualNReverseMatchesProvider.REVERSE_MATCHES_CONTENT_URI, null, null );
+    deleted += resolver.delete( ProfileWizardProvider.QUESTIONS_CONTENT_URI, null, null );
+
+    if ( !keepSession ) {
+      deleted += resolver.delete( AbTestProvider.CONTENT_URI, null, null );
+    }
+
+    deleted += resolver.delete( ConversationUsersProvider.CONVERSATION_USERS_CONTENT_URI, null, null );
+    deleted += resolver.delete( MixerProvider.CONTENT_URI, null, null );
+    deleted += resolver.delete( LikesSentProvider.CONTENT_URI, null, null );
+
+    // The timers describe the rows just deleted, so they are reset with them.
+    RefreshTimer.deleteMap();
+
+    return deleted;
   }
 
   @Override
@@ -165,7 +216,7 @@
 
   @Override
   protected void onHandleIntent( Intent intent ) {
-    // Actions other than the three below are ignored and nothing is broadcast.
+    // Actions other than the four below are ignored and nothing is broadcast.
     final String action = intent.getAction();
 
     MatchLog.Debug( TAG, "onHandleIntent " + action );
@@ -178,6 +229,9 @@
     }
     else if ( "com.zentafen.intent.action.AUTHENTICATE".equals( action ) ) {
       this.authenticate( intent );
+    }
+    else if ( ACTION_CLEAR_CACHE.equals( action ) ) {
+      this.clearCache();
     }
   }
 
@@ -255,6 +309,12 @@
     doSignOut( this );
   }
 
+  public void clearCache() {
+    // Runs doClearCache with this service as the Context, on the worker thread when reached through
+    // onHandleIntent.
+    doClearCache( this );
+  }
+
   private void fireUnregisterC2DM() {
     MatchLog.Verbose( TAG, "fireUnRegistration()");
       // Asks the C2DM service to unregister; the "app" extra holds a PendingIntent that identifies
